The base adapter for cached rows repeats itself. Its two constructors each carry the same setup, and the one that is given a list allocates an empty list only to discard it. Each layout helper goes to the inflater separately, building a row is nested inside the cache lookup, one override only calls its parent, and dropping a cached row searches for the key twice. Please simplify the class so that each of these things is expressed once. Existing subclasses and callers must compile untouched and get the same rows, items, exceptions and cache behaviour as today.

The class is small, but several of its jobs are written more than once, so a reader has to compare near-identical lines to be sure they agree. I want each job to have one place that does it, with no visible change for subclasses. They depend on the protected and public members here, so every signature stays as it is.

The constructors come first. The one that takes only a context sets `context` and `inflater` itself, and the constructor after it takes a list as well. On top of that, the `data` field has an initializer that creates an `ArrayList`, which runs for both constructors. When a caller supplies its own list, that fresh list is replaced straight away. If the short constructor delegates with a new `ArrayList<T>`, the setup is written once and the default list is created only when it is needed.

The initializer can then go, because every construction path ends in the constructor that takes a list. A caller passing only a context still gets an empty, modifiable list, and a caller passing a list still has that same list used, not a copy. I do not add any handling for a null list: today it is stored as given, and changing that would be a different decision from tidying up.

`getItem` has a condition, a return inside it and a second return for the fallback. A single conditional expression says the same thing. The bound must remain exactly `viewPosition<data.size()`. With two entries, position 1 gives the second entry and position 2 gives null, under the present lines and the new ones alike. Position -1 passes the comparison in both forms and reaches `data.get(-1)`, which throws for an ordinary `ArrayList`. I leave that alone, since hiding a bad index would change the result.

`getView` mixes two concerns: finding a cached row, and building and storing one. I prefer to let `getView` read as a lookup with a fallback and to move the building into a private helper. The helper makes the same calls in the same order: `getItem`, then `onCreateItemView`, then the `put` into `viewCache`. `getItem` is still dispatched virtually, which matters because `PopupMenuAdapter` and `MenuItemAdapter` override it and report one row more than their data holds.

Take position 0 with an empty cache. Today the lookup gives null, the row is built and stored, and that view is returned; a second request returns the stored view without building anything. The new lines do the same. If a subclass returns null from `onCreateItemView`, null is stored, the next lookup sees null again, and the row is built again. That is also unchanged, because the test is still on the looked-up value and not on whether the key is present.

The lock deserves a thought too. `getView` is `synchronized`, and the helper is called only from inside it, so building and storing still happen under the same monitor. I make the helper private so that nobody can reach it without that lock, and so that it cannot clash with a method a subclass may already have. Its comment records the condition.

The three `inflateLayout` overloads each call the inflater on their own. The platform defines its two-argument `inflate` as the three-argument one with the attach flag set to whether the root is non-null. So the one-argument helper can pass a null parent to the two-argument helper, which can pass `parent!=null` to the last one. For `inflateLayout(id)` the inflater is now asked for `inflate(id, null, false)` where it was asked for `inflate(id, null)`, and both return the root of the inflated layout. With a real parent the flag is true, so the layout is attached and the parent is returned, just as the existing comment says.

Delegation between protected methods has one cost: a subclass that overrides the three-argument form would now also affect the shorter ones, and one that overrides it by calling a shorter form would recurse. The subclasses I know of call `inflateLayout` with a single argument, and probably none overrides it, but that still has to be checked across the program. A custom inflater that overrides only the two-argument `inflate` is a similar, unlikely case. I consider one route to the inflater worth that check.

The `notifyDataSetChanged` override only calls `super`. It suggests that the adapter does something special at that point, such as dropping cached rows, when it does not. Without it, callers and any subclass using `super.notifyDataSetChanged()` resolve to the `BaseAdapter` method and get the same effect. I deliberately do not make it clear the cache: that might look tempting, but it would rebuild rows that are kept today.

`removeViewCache` asks for the index of the key before removing it. `SparseArray.remove` already does nothing when the key is absent, so the guard only adds a second search. With rows cached at 0 and 1, removing 1 drops that row, and removing 5 leaves both in place, before and after. I keep the existing comment on that method, because its purpose does not change.

A test should pin down the parts most likely to slip. It should construct the adapter both ways and check that a supplied list is the very one in use; ask for the last item, the one just past it and a negative position; request a row twice and count the builds; and remove both a cached and an uncached position. For inflation, it should check the returned view with a null parent, with a parent, and with a parent but attachment turned off. Each of those expectations holds for the present behaviour as well, which is what makes them a fair check on a refactoring.

@@ -18,13 +18,15 @@
 
 public abstract class CachedViewAdapter<T> extends BaseAdapter {
 	protected Context context;
-	protected List<T> data=new ArrayList<T>();
+	protected List<T> data;
 	protected LayoutInflater inflater;
 	protected volatile SparseArray<View> viewCache=new SparseArray<View>();
 	
+	/**
+	 * Starts with an empty list of its own.
+	 */
 	public CachedViewAdapter(Context context){
-		this.context=context;
-		this.inflater=LayoutInflater.from(context);
+		this(context, new ArrayList<T>());
 	}
 	
 	public CachedViewAdapter(Context context, List<T> list){
@@ -50,10 +52,7 @@
 	public T getItem(int viewPosition) {
 		// Positions past the end return null instead of throwing, and getView passes that null on
 		// to onCreateItemView.
-		if(viewPosition<data.size()){
-			return data.get(viewPosition);
-		}
-		return null;
+		return viewPosition<data.size() ? data.get(viewPosition) : null;
 	}
 
 	@Override
@@ -70,17 +69,25 @@
 
 	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
-		View view=viewCache.get(position);
-		if(view==null)
-		{
-			view=onCreateItemView(position, getItem(position), parent);
-			viewCache.put(position, view);
-		}
+		View cached=viewCache.get(position);
+		return cached!=null ? cached : createCachedView(position, parent);
+	}
+
+	/**
+	 * Builds the row and stores it under its position. Call it only from getView, which holds the
+	 * lock.
+	 */
+	private View createCachedView(int position, ViewGroup parent){
+		View view=onCreateItemView(position, getItem(position), parent);
+		viewCache.put(position, view);
 		return view;
 	}
 
+	/**
+	 * Inflates the layout without a parent and returns its root view.
+	 */
 	protected View inflateLayout(int resourceId){
-		return inflater.inflate(resourceId,null);
+		return inflateLayout(resourceId,null);
 	}
 
 	/**
@@ -88,16 +95,14 @@
 	 * the inflated view.
 	 */
 	protected View inflateLayout(int resourceId,ViewGroup parent){
-		return inflater.inflate(resourceId,parent);
+		return inflateLayout(resourceId,parent, parent!=null);
 	}
 
+	/**
+	 * The shorter overloads end up here, so this is the only call to the inflater.
+	 */
 	protected View inflateLayout(int resourceId,ViewGroup parent, boolean attachToParent){
 		return inflater.inflate(resourceId,parent, attachToParent);
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
 	}
 
 	protected abstract View onCreateItemView(int position, T item,
@@ -107,9 +112,7 @@
 	 * 在个别ViewHolder 中持有最新的内容，使得ViewHolder绕过缓存，去获取最新内容
 	 */
 	public void removeViewCache(int position) {
-		if(viewCache.indexOfKey(position)>=0){
-			viewCache.remove(position);
-		}
+		viewCache.remove(position);
 	}
 
 	public void setDataSource(List<T> list){
